The policy progress response carries plan, renewal, patient and customer ids, but they are private with no accessor, so code that already knows an id cannot tell which policy or member it belongs to. Please make it possible to find a policy by its plan id, optionally narrowed by renewal id, and to find a member of a policy by patient id or by customer id. The first match in response order wins, and no match gives null. A blank plan, patient or customer id must never match anything, and a blank renewal id counts as not given. The ids themselves should stay private, and parsing must not change.

The header comment of this model states the gap directly: several ids are private with no accessor, so Gson parses them and nothing outside their classes can read them. The plan_id field is an example, a private val with an empty string as its default. The response therefore delivers the identifiers that tell one policy or member from another, and then keeps them where no screen can use them. Code that knows a plan id and wants the matching entry has to fall back on something weaker, such as list position or a display name.

The need is for a question to be answered, not for raw values to be handed out. A caller that holds a plan id wants the Data entry for it, and a caller that holds a patient or customer id wants the PolicyMembers entry. Making the ids public would also work, but each caller would then write its own loop and its own handling of empty ids. The underscore names would also become part of what the rest of the program depends on. I prefer to keep the fields private and put the lookup beside the data it searches.

Kotlin shapes the solution here, because an outer class cannot see the private members of a class nested in it. The response class cannot compare plan_id itself, and Data cannot compare patient_id or customer_id. Each class that owns an id therefore needs a small matching function: isForPlan on Data, and isPatient and isCustomer on PolicyMembers. The searches sit one level up, with findPolicy on the response and the two findMemberBy functions on Data. I keep separate functions for patient and customer ids, because a single function accepting either could return the wrong member if a value happened to occur in both fields.

The case that needs the most care is a missing id. When the server omits plan_id, the field keeps its default of "", so a plain equality test would let a search for "" return the first policy that was sent without an id. That is a false hit that looks like a real one. For this reason every matching function rejects a blank argument before it compares anything. An entry with no id can then never be found by mistake, and a caller that has no id itself simply gets null.

The renewal id works differently, because it only narrows a match that the plan id has already made. If it is null or blank, isForPlan ignores it and the plan id decides alone. If it is given, both must be equal. I considered treating a blank renewal id as a failed match too, but a caller with no renewal to name would then lose a policy that its plan id identifies perfectly well. Several entries may share a plan id, so I define the result as the first one in the order sent, which is what firstOrNull gives.

Take a response with two policies, both with plan_id "P1", where the first has renewal_id "R1" and the second "R2". Under the present lines no call can tell them apart by these values. With the new functions, findPolicy("P1") returns the first, findPolicy("P1", "R2") returns the second, and findPolicy("P1", "R3") returns null. If a third policy arrives without a plan_id, its field holds "", and findPolicy("") still returns null instead of that policy.

Explicit nulls in the JSON deserve a thought, since the comment on Data warns that Gson can write null into non-null fields. A null plan_id is harmless, because Kotlin equality on strings tolerates null and the comparison is simply false. The data list is declared nullable, so findPolicy uses a safe call and returns null when the list is absent. An explicit null for policy_members would still make the member lookups fail, as it would for any code that iterates that list, and I leave that contract as it is.

Nothing changes for existing code. getOverallPatientProgress in ApiInterface and SettingsRepo keeps the same response type, and functions in a class body do not take part in Gson's field mapping. The constructor parameters, defaults and serialized names stay the same. The header comment does have to change, because it would otherwise suggest that the ids are of no use outside their classes. The banner id remains parsed only, and the comment should say so.

A test can build these objects directly through their constructors, without any network. It should pin down the first match among duplicate plan ids, narrowing by renewal id, a blank renewal id being ignored, and null for an unknown id. It should also check that blank plan, patient and customer ids find nothing even when an entry holds a blank id. One more case should give two members crossed values, so that the patient id of one equals the customer id of the other, and confirm that each lookup returns the right member.

@@ -1,8 +1,8 @@
 /*
  * Gson model for policy progress: data lists policies, each with a banner image, type flags,
  * members with reward figures, a switch-off-benefit window given as start and end date strings,
- * and a policy-level reward discount. Several ids are private with no accessor, so they are parsed
- * but cannot be read from outside their classes.
+ * and a policy-level reward discount. The ids are private with no accessor. Policies can be looked
+ * up by plan and renewal id, and members by patient or customer id; the banner id is only parsed.
  */
 package elravo.care.features.settings.view.mchi.data
 
@@ -18,6 +18,13 @@
 ) {
 
     /**
+     * Returns the first policy, in the order sent, that belongs to the given plan, or null when
+     * there is none. A renewal id narrows the match further; a null or blank one is ignored.
+     */
+    fun findPolicy(planId: String, renewalId: String? = null): Data? =
+        data?.firstOrNull { it.isForPlan(planId, renewalId) }
+
+    /**
      * Non-null fields keep their default when a key is missing, but Gson can still write null into
      * them if the JSON sends an explicit null.
      */
@@ -29,6 +36,7 @@
         var policyBanner: PolicyBanner = PolicyBanner(),
         @SerializedName(value = "policy_type")
         var policyType: String = "",
+        // plan_id and renewal_id are matched through isForPlan; a plan_id left blank never matches.
         @SerializedName(value = "plan_id")
         private val plan_id: String = "",
         @SerializedName(value = "renewal_id")
@@ -48,6 +56,27 @@
         @SerializedName(value = "policy_discounts")
         var policyDiscounts: PolicyDiscounts = PolicyDiscounts()
     ) {
+        /**
+         * True when this policy has the given plan id and, if a renewal id is given, that renewal
+         * id as well. A blank plan id matches nothing, because a policy sent without one holds "".
+         */
+        fun isForPlan(planId: String, renewalId: String? = null): Boolean {
+            if (planId.isBlank() || plan_id != planId) return false
+            return renewalId.isNullOrBlank() || renewal_id == renewalId
+        }
+
+        /**
+         * Returns the first member with the given patient id, or null when there is none.
+         */
+        fun findMemberByPatientId(patientId: String): PolicyMembers? =
+            policyMembers.firstOrNull { it.isPatient(patientId) }
+
+        /**
+         * Returns the first member with the given customer id, or null when there is none.
+         */
+        fun findMemberByCustomerId(customerId: String): PolicyMembers? =
+            policyMembers.firstOrNull { it.isCustomer(customerId) }
+
         /**
          * The reward here is a nullable Float for the whole policy, while PolicyMembers.reward is
          * a per-member Int.
@@ -80,6 +109,18 @@
             var reward: Int = 0,
             @SerializedName(value = "ring_color")
             private val ring_color: String = "",
-        )
+        ) {
+            /**
+             * A blank id matches nothing, so a member sent without a patient id is never found.
+             */
+            fun isPatient(patientId: String): Boolean =
+                patientId.isNotBlank() && patient_id == patientId
+
+            /**
+             * A blank id matches nothing, so a member sent without a customer id is never found.
+             */
+            fun isCustomer(customerId: String): Boolean =
+                customerId.isNotBlank() && customer_id == customerId
+        }
     }
 }
